The flight channel can only push a player's snapshot to everyone tracking that player plus the player themself. Two other audiences are needed. One is a single watcher, such as someone who has just started tracking a pilot and needs the current state at once. The other is the trackers without the pilot. Server code that needs these today has to build the state packet itself and tag it with the right UUID by hand, which is easy to get wrong. The channel should offer both audiences directly, with no change to the wire format.

Right now the only way out of this class for a flight snapshot is `broadcast`. It wraps the snapshot in a `State` tagged with `p.m_142081_()` and sends it through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. That audience is fixed. Every call reaches the pilot's own client and every client tracking the pilot, and nothing in between.

The server already needs other audiences. FlightServer sends a target's snapshot to one watcher by calling `CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher), new FlightNetwork.State(target.m_142081_(), ...))` itself. Doing that means knowing two things that belong to this class: the packet is keyed by the target's UUID and not the watcher's, and `State` is the record that carries it. If a caller swaps the two players, the watcher's client stores the snapshot under the wrong key. The mistake still compiles and sends cleanly. There is also no way to reach the trackers while leaving out the pilot, even though the distributor the file already uses has a tracking-only variant.

I want three small pieces. The first is one place that turns a player and a snapshot into a `State`, so the UUID tagging is written once. The second is a send to a single watcher that takes the watcher and the target as separate players, so the roles can't blur. The third is a broadcast that uses `PacketDistributor.TRACKING_ENTITY`, which skips the pilot. `broadcast` itself keeps its signature and audience, and it goes through the same factory, so all three senders build their packets the same way.

For the factory I'm adding a package-private static `of` on the `State` record, next to its encode, decode and handle. A private helper on the outer class would also work. But the tagging rule is really part of what a `State` is, and the record's own comment already ties its layout to FlightSnapshots. The public canonical constructor stays, because FlightServer and the loading test both call `new FlightNetwork.State(...)` directly, and those calls must keep compiling. I considered giving `broadcast` a boolean for including the pilot. I'm not doing that, because a bare `true` or `false` at a call site says nothing about who receives the packet. Two named methods read better, and the existing two-argument `broadcast` stays exactly as callers use it.

Nothing here touches the wire. `State.encode` and `decode` don't change, no message id is added, and `VERSION` stays "4". The comment on `CHANNEL` asks for a new version only when a message layout changes, and none does. The new senders only choose a different `PacketDistributor` target for the same message id 1, which is already registered as `PLAY_TO_CLIENT`.

Here is how the bytes compare. Take a watcher W and a target T whose UUID is u, with a snapshot that is active, started at 0, roll at 0, direction 0, strafe 0, speed 0.72, and no takeoff. The current hand-built path sends one `State(u, snapshot)` to W. The new `syncTo(W, T, snapshot)` sends that same `State(u, snapshot)` to W, so the bytes are identical and `FlightSnapshots.receive` still files it under u. For the second audience, take a pilot P that nobody tracks. `broadcast(P, s)` still sends one packet, to P. `broadcastToOthers(P, s)` sends nothing at all, because the tracking set is empty and the pilot is left out.

The edge cases stay as they are today. `State.encode` dereferences the snapshot, so a null snapshot would fail during encoding, just as it would with a hand-built `State`. That is probably why FlightServer already substitutes a default snapshot when the target has no state. The new methods don't hide that, and their callers keep doing the substitution. If the watcher and the target are the same player, `syncTo` just sends the player their own snapshot, which is harmless. All three senders depend on `register` having run, so the comment above `register` that lists what must not send before it needs to name the new methods too. Otherwise it becomes quietly incomplete.

Moving FlightServer's hand-built watcher send over to `syncTo` is a natural follow-up, but it lives in another class and this work doesn't need it. What changes here is confined to the `State` record, the `register` comment and the send helpers at the bottom of the class.

A test should check that `syncTo` delivers a snapshot keyed by the target's UUID and not the watcher's, with the same field values `broadcast` would carry. It should also check that `broadcastToOthers` leaves the pilot's own snapshot store untouched while a tracking client still receives the update. The existing tests that send `Control`, `AbilityRequest`, `State` and `ResetMotion` should still pass without changes, since none of those calls are affected.

@@ -51,6 +51,11 @@
         void encode(FriendlyByteBuf b){ b.m_130077_(player); b.writeBoolean(snapshot.active()); b.writeLong(snapshot.started()); b.writeLong(snapshot.rollStarted()); b.writeByte(snapshot.rollDirection()); b.writeByte(snapshot.strafe()); b.writeDouble(snapshot.speed()); b.writeBoolean(snapshot.takeoff()); b.writeBoolean(snapshot.gliding()); }
         static State decode(FriendlyByteBuf b){ return new State(b.m_130259_(),new FlightSnapshots.Snapshot(b.readBoolean(),b.readLong(),b.readLong(),b.readByte(),b.readByte(),b.readDouble(),b.readBoolean(),b.readBoolean())); }
         static void handle(State p,Supplier<NetworkEvent.Context> s){ var c=s.get(); c.enqueueWork(()->FlightSnapshots.receive(p.player,p.snapshot)); c.setPacketHandled(true); }
+        /**
+         * Tags a snapshot with the given player's UUID, the key FlightSnapshots.receive files it
+         * under. The send helpers below all build their packets here so the tagging is done once.
+         */
+        static State of(ServerPlayer player,FlightSnapshots.Snapshot snapshot){ return new State(player.m_142081_(),snapshot); }
     }
     public record ResetMotion(){
         void encode(FriendlyByteBuf b){}
@@ -64,7 +69,7 @@
     }
     /**
      * Ids 0 to 3 and their directions must match on both ends, and register must run before
-     * resetMotion or broadcast sends anything.
+     * resetMotion, broadcast, broadcastToOthers or syncTo sends anything.
      */
     public static void register(){ CHANNEL.registerMessage(0,Control.class,Control::encode,Control::decode,Control::handle,Optional.of(NetworkDirection.PLAY_TO_SERVER)); CHANNEL.registerMessage(1,State.class,State::encode,State::decode,State::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT)); CHANNEL.registerMessage(2,AbilityRequest.class,AbilityRequest::encode,AbilityRequest::decode,AbilityRequest::handle,Optional.of(NetworkDirection.PLAY_TO_SERVER)); CHANNEL.registerMessage(3,ResetMotion.class,ResetMotion::encode,ResetMotion::decode,ResetMotion::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT)); }
     public static void resetMotion(ServerPlayer player){ CHANNEL.send(PacketDistributor.PLAYER.with(()->player), new ResetMotion()); }
@@ -72,6 +77,18 @@
      * Goes to every client tracking the player plus the player itself, tagged with the player's
      * UUID so FlightSnapshots.receive can key the snapshot by player.
      */
-    public static void broadcast(ServerPlayer p,FlightSnapshots.Snapshot s){ CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p),new State(p.m_142081_(),s)); }
+    public static void broadcast(ServerPlayer p,FlightSnapshots.Snapshot s){ CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p),State.of(p,s)); }
+    /**
+     * Like broadcast but leaves out the player itself, for callers that keep the pilot's own
+     * client in step some other way. Only clients tracking the player receive it, so a player
+     * nobody tracks gets nothing sent at all.
+     */
+    public static void broadcastToOthers(ServerPlayer p,FlightSnapshots.Snapshot s){ CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(()->p),State.of(p,s)); }
+    /**
+     * Sends one player's snapshot to a single watcher, for example when the watcher starts
+     * tracking that player and needs its current state before the next broadcast. The packet is
+     * keyed by the target's UUID, not the watcher's; the snapshot must not be null.
+     */
+    public static void syncTo(ServerPlayer watcher,ServerPlayer target,FlightSnapshots.Snapshot s){ CHANNEL.send(PacketDistributor.PLAYER.with(()->watcher),State.of(target,s)); }
     private FlightNetwork(){}
 }
